The Apply screen's click handler carries the whole network request inline: the request, both Volley callbacks and the form parameters all sit three anonymous classes deep inside onCreate. Both callbacks repeat the same "dismiss the dialog, then toast" steps, and the long timeout is a bare product buried in the middle of the handler. This makes the success and failure handling hard to read and easy to let drift apart. Please flatten this so each concern stands on its own. Behaviour must stay exactly as it is: the same parameters, replies, toasts, timeout, retries and closing only on success.

Today a tap on btnApply runs one long onClick body. It shows the progress dialog and builds a StringRequest with an anonymous Response.Listener, an anonymous Response.ErrorListener and an anonymous subclass that overrides getParams. It then lazily creates requestQueue, sets a DefaultRetryPolicy of 5000 * 100 ms with Volley's default retry count and backoff multiplier, and queues the request. All of that is nested inside the anonymous View.OnClickListener in onCreate. The indentation reaches seven levels, and the activity's main job, sending one application and reacting to the reply, is hidden inside layout setup code.

There is real duplication too. The response callback and the error callback each call progressDialog.dismiss() and then Toast.makeText(ApplyActivity.this, ..., Toast.LENGTH_SHORT).show(). That pairing is the contract that the showProgressDialog javadoc relies on: the dialog is stored in a field so the callbacks can dismiss it. At the moment it is written out by hand each time. If someone later changes one toast duration, or forgets the dismiss in a new branch, the non-cancelable dialog would stay on screen for good. That is exactly the kind of drift a single helper prevents.

My plan is to keep onClick as a one-liner that calls a private submitApplication(mobileNo) method. That method holds the request construction. Its callbacks delegate to two small private methods. handleResponse holds the trim-and-compare logic. endRequest(String message) dismisses the dialog and shows the short toast. The error listener simply calls endRequest("" + error), which keeps the exact toString-based text. getParams delegates to buildParams(mobileNo), which builds the same four-entry HashMap.

I keep mobileNo as a parameter rather than promoting it to a field. It is read once in onCreate from the "user" preferences and captured by the click listener today. Passing it explicitly keeps that read-once behaviour and avoids a new piece of mutable activity state. A field would also invite someone to re-read preferences on each tap, which would change behaviour.

I considered switching the anonymous classes to lambdas, since both Volley listener interfaces are single-method. The file uses anonymous classes throughout, though, and the getParams override has to stay an anonymous subclass anyway. So I stay with the existing style and only make each anonymous body a one-line delegation. I also considered subclassing StringRequest as a named inner class. That would add a type for a single use, and it would spread less clearly than a method that reads top to bottom.

The timeout becomes a named constant, APPLY_TIMEOUT_MS = 5000 * 100, declared beside url. Its explanatory comment moves with it: 500,000 ms, about 8.3 minutes, with Volley's default retries and backoff. The value is unchanged, so the request still waits the same length of time before the first retry. The retry policy call just reads the name instead of the arithmetic.

Ordering needs care. In the success branch the original order is dismiss, toast "Applied", then finish(). endRequest does dismiss then toast, and handleResponse calls finish() right after it, so the order is the same. In the failure branch it is dismiss then toast "Something Wrong Please Try Later", with no finish, so the screen stays open for another try. In submitApplication I keep the original sequence too: showProgressDialog first, then build the request, then create the queue if it is missing, then set the retry policy, then add. requestQueue is still created only on the first tap and reused afterwards, which keeps the field comment about retries going through the same queue true.

The parameters must still be built when Volley calls getParams, not at click time. getParams keeps its override and only delegates, so course_name, amount and referral are still read from the fields at body-building time. The comment on those fields currently says getParams reads them. After the change buildParams is what reads them, called from getParams, so I reword that comment to stay accurate. Null values behave as before: if the intent lacked "referral", the map still gets a null under that key, exactly as the inline code does.

Here are two concrete replies. If the server answers " Applied\n", trim() yields "Applied". Before and after, the dialog is dismissed, a toast reads "Applied", and the activity finishes. If it answers "Error", the comparison fails, the dialog is dismissed, and the toast reads "Something Wrong Please Try Later" while the screen remains. For a timeout, the VolleyError's toString starts with the Volley error class name, for example com.android.volley.TimeoutError. "" + error produces that same string in both versions, because I pass the concatenation itself into endRequest rather than error.getMessage().

Nothing public changes. No field is renamed or removed; btnApply, progressDialog, requestQueue, url, amount, course_name and referral all stay. The new methods are private, and the imports stay as they are, since AuthFailureError is still named in the getParams signature. CheckReferalActivity builds an Intent for this class, and the test reaches it through next(check, ApplyActivity.class). Both depend only on the intent extras and the screen's behaviour, and neither of those moves.

A test should pin the observable contract rather than the structure. An "Applied" body, including one padded with whitespace, should finish the activity and leave no dialog showing. Any other body should leave the activity running with the dialog dismissed. An error should dismiss the dialog without finishing. The posted form should contain exactly mobileNo, course_name, amount and referral with the values from the intent and preferences. It is also worth asserting that two taps reuse one queue, since the lazy creation now lives in a separate method.

With this shape, the success and failure paths read as three short methods at class level. The dialog lifecycle has one exit point, and the magic timeout carries its own name and explanation. A later change, such as a different success word or another toast, then touches one obvious spot instead of a nested callback.

@@ -45,8 +45,13 @@
     RequestQueue requestQueue;
     String url = "https://shop.example/shop/apply.php";
     /**
-     * Copied from the intent in onCreate; getParams reads them when Volley builds the request
-     * body.
+     * The initial timeout is 5000 × 100 = 500,000 ms, about 8.3 minutes, used with Volley's
+     * default retry count and backoff multiplier.
+     */
+    static final int APPLY_TIMEOUT_MS = 5000 * 100;
+    /**
+     * Copied from the intent in onCreate; buildParams reads them when Volley calls getParams to
+     * build the request body.
      */
     String amount, course_name, referral;
 
@@ -68,46 +73,66 @@
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgressDialog();
-                StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        progressDialog.dismiss();
-                        // Only the exact word Applied, after surrounding whitespace is trimmed,
-                        // counts as success; any other body keeps the screen open for another try.
-                        if (response.trim().equals("Applied")) {
-                            Toast.makeText(ApplyActivity.this, "Applied", Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            Toast.makeText(ApplyActivity.this, "Something Wrong Please Try Later", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        progressDialog.dismiss();
-                        // Shows the error's toString, so the toast starts with the Volley error
-                        // class name.
-                        Toast.makeText(ApplyActivity.this, "" + error, Toast.LENGTH_SHORT).show();
-                    }
-                }) {
-                    @Override
-                    protected Map<String, String> getParams() throws AuthFailureError {
-                        Map<String, String> parms = new HashMap<>();
-                        parms.put("mobileNo", mobileNo);
-                        parms.put("course_name", course_name);
-                        parms.put("amount", amount);
-                        parms.put("referral", referral);
-                        return parms;
-                    }
-                };
-                if (requestQueue == null) requestQueue = Volley.newRequestQueue(ApplyActivity.this, new HurlStack());
-                // The initial timeout is 5000 × 100 = 500,000 ms, about 8.3 minutes, with Volley's
-                // default retry count and backoff multiplier.
-                stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000 * 100, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                requestQueue.add(stringRequest);
+                submitApplication(mobileNo);
             }
         });
+    }
+
+    /**
+     * Shows the progress dialog and queues one form POST of this application through the queue
+     * that the first call creates.
+     */
+    private void submitApplication(final String mobileNo) {
+        showProgressDialog();
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                handleResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Shows the error's toString, so the toast starts with the Volley error
+                // class name.
+                endRequest("" + error);
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                return buildParams(mobileNo);
+            }
+        };
+        if (requestQueue == null) requestQueue = Volley.newRequestQueue(ApplyActivity.this, new HurlStack());
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(APPLY_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue.add(stringRequest);
+    }
+
+    private void handleResponse(String response) {
+        // Only the exact word Applied, after surrounding whitespace is trimmed,
+        // counts as success; any other body keeps the screen open for another try.
+        if (response.trim().equals("Applied")) {
+            endRequest("Applied");
+            finish();
+        } else {
+            endRequest("Something Wrong Please Try Later");
+        }
+    }
+
+    /**
+     * Dismisses the dialog shown for the current request, then toasts its outcome.
+     */
+    private void endRequest(String message) {
+        progressDialog.dismiss();
+        Toast.makeText(ApplyActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private Map<String, String> buildParams(String mobileNo) {
+        Map<String, String> parms = new HashMap<>();
+        parms.put("mobileNo", mobileNo);
+        parms.put("course_name", course_name);
+        parms.put("amount", amount);
+        parms.put("referral", referral);
+        return parms;
     }
 
     /**
